The doctor entity stores its weekly schedule as fourteen separate morning and afternoon fields. The only way to reach a slot is to call the one getter whose name carries that day. Code that walks a week or looks up "day N" must repeat the same fourteen-line pattern. The JSON constructor copies each key by hand too. There is also no way to turn an entity's schedule back into the work_schedule shape it was read from.

We want to:
- read and write a slot by day number;
- ask whether a half day or a whole day is open;
- count open slots;
- produce the schedule as a JSON object with the same keys.

Existing getters, setters and the serialized form must stay as they are.

The entity holds a doctor's weekly availability as fourteen int fields, morning1 through morning7 and afternoon1 through afternoon7. Each has its own getter and setter. In the JSONObject constructor, when work_schedule is an object, fourteen nearly identical lines copy schedule.optInt("morningN", 0) and schedule.optInt("afternoonN", 0) into the matching fields. Nothing in the class lets a caller name a day by number. The only relation between "day 3" and morning3 is the digit in the method name.

That shape leaks into callers. The doctor center screen checks each slot with its own `if (appEntity.getMorningN() == 1)` for every N, which is fourteen hand-written branches. Any other code that wants to lay out the week, count how many half days a doctor works, or ask about a given weekday must do the same.

The comparison against 1 in those callers tells me the server probably uses 1 for an open half day. Other values, including the default 0, mean closed. The class itself never states that, so the meaning lives only in calling code.

The schedule also has no way back out. The constructor reads work_schedule, but nothing writes an equivalent object. A screen that edits a schedule, or code that sends it on, would have to build the keys by hand and keep the spelling in step with the constructor.

I considered replacing the fourteen fields with two int arrays of seven. That would make indexing trivial, but the class implements Serializable with a fixed serialVersionUID of 1. Swapping instance fields changes the serialized form, and saved or passed instances could rest on it.

The getters and setters are also public API that callers use by name. So I keep every field, getter and setter exactly as they are and add an indexed layer on top. getMorning(int day) and getAfternoon(int day) switch on the day and return the matching field. setMorning(int day, int value) and setAfternoon(int day, int value) switch the same way and assign. Day numbers run from 1 to 7 so they match the digit in the field names and JSON keys. A zero-based index would put an off-by-one between the new methods and everything already written around morning1.

I add public constants. DAYS_PER_WEEK is 7, which bounds the loops and the day range. SLOT_OPEN is 1, so the "1 means open" convention lives in the class instead of only in callers. I also add private constants for the "work_schedule", "morning" and "afternoon" keys. The reader and the new writer then share one spelling. They are static, so they do not enter the serialized form.

Out-of-range days need a clear rule. A private static checkDay(int) throws IllegalArgumentException when the day is below 1 or above DAYS_PER_WEEK, and otherwise returns it. Each switch runs on that result. The message gives the valid range and the bad value, for example "day must be between 1 and 7: 0". I prefer throwing to returning 0 for a bad day. Returning 0 would look exactly like a closed slot and hide the caller's mistake.

Because checkDay has already ruled out everything else, the last case in each switch can be the default branch for day 7. The getters then compile without a trailing return.

On top of the indexed accessors come the queries. isMorningOpen(day) and isAfternoonOpen(day) compare the slot with SLOT_OPEN. isDayOpen(day) is true when either half is open. getOpenSlotCount() walks days 1 to 7 and counts open mornings and afternoons, so it ranges from 0 to 14. These answer the questions callers currently answer by hand.

toScheduleJSON() builds a new JSONObject and puts morningN and afternoonN for every day. That is all fourteen keys, zeros included. This mirrors what the constructor reads. It declares JSONException because org.json's put does, and the class already imports that exception.

The constructor's schedule block becomes a loop from 1 to DAYS_PER_WEEK. Each pass calls setMorning(day, schedule.optInt(MORNING_KEY + day, 0)) and the afternoon equivalent. The lookup still goes through optJSONObject on the same key, with the same null check and the same optInt fallback of 0, so every slot gets the value it gets today. Only the order of assignment changes, from all mornings then all afternoons to interleaved by day. optInt does not throw, so nothing can stop halfway between the two orders.

I update the optInt comment to describe the loop, and I extend the field comment and the class header to mention indexed access and the writer.

Two examples make the behaviour concrete. First, take {"work_schedule":{"morning3":1,"afternoon3":"x"}}. Today the constructor sets morning3 to 1 and afternoon3 to 0, since "x" is not readable as an int, and all other slots stay 0. After the rewrite the fields hold the same values. In addition, getMorning(3) returns 1, isMorningOpen(3) and isDayOpen(3) are true, isAfternoonOpen(3) is false, and getOpenSlotCount() is 1. toScheduleJSON() returns fourteen keys with morning3 at 1 and every other key at 0.

Second, take {"doctor_id":"7"} with no work_schedule. Today and afterwards every slot is 0, getOpenSlotCount() is 0, and isDayOpen holds for no day. getMorning(0) or getAfternoon(8) throws IllegalArgumentException rather than reporting a closed slot.

Several things stay as they are. getEntityList keeps its current behaviour, including stopping at the first non-object element, because that is a separate question from schedule access. The no-argument constructor still leaves every slot at 0, and the new accessors work on it the same way. The fourteen named methods are untouched, so the doctor center checks, the manager's new ADDoctorEntity() and GetDoctorInfo's JSON construction all compile and behave as before.

A test should pin down several things:
- For each day 1 to 7, getMorning(d) and getAfternoon(d) equal the named getters.
- setMorning(d, v) changes only the matching field.
- Days 0 and 8 throw.
- A JSON round trip through toScheduleJSON and the constructor reproduces every slot.
- getOpenSlotCount counts only values equal to 1, so a slot holding 2 is not counted.

@@ -4,7 +4,9 @@
  * or by the JSONObject constructor, which reads each profile key by name and reads the slots from
  * a nested work_schedule object. The static getEntityList walks a JSONArray, passes each element
  * to that constructor and collects the results in array order. The class implements Serializable
- * with a fixed serialVersionUID of 1.
+ * with a fixed serialVersionUID of 1. Slots can also be read and written by day number, queried
+ * for open half days, and written back as a work_schedule object with the same keys the JSON
+ * constructor reads.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -19,6 +21,19 @@
 public class ADDoctorEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of days in the schedule grid. Day numbers given to the indexed schedule accessors run
+	 * from 1 to DAYS_PER_WEEK, matching the digit at the end of the morningN and afternoonN keys.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Slot value that marks a half day as open. Any other value, including the default 0, counts
+	 * as closed.
+	 */
+	public static final int SLOT_OPEN = 1;
+	private static final String SCHEDULE_KEY = "work_schedule";
+	private static final String MORNING_KEY = "morning";
+	private static final String AFTERNOON_KEY = "afternoon";
 	/**
 	 * When the object is built from JSON, each String field holds the optString result, so a
 	 * missing key gives an empty string rather than null. After the no-argument constructor these
@@ -38,7 +53,8 @@
 	private String is_follow;
 	/**
 	 * All fourteen slots start at 0. They keep that value unless a work_schedule object is present
-	 * and holds a readable int under the matching key.
+	 * and holds a readable int under the matching key. The digit in each name is the day number
+	 * used by getMorning(int), getAfternoon(int) and their setters, so morning3 is day 3.
 	 */
 	private int morning1 = 0;
 	private int morning2 = 0;
@@ -172,6 +188,57 @@
 	public void setMorning7(int morning7) {
 		this.morning7 = morning7;
 	}
+	/**
+	 * Returns the morning slot for the given day, 1 to DAYS_PER_WEEK.
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public int getMorning(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return morning1;
+		case 2:
+			return morning2;
+		case 3:
+			return morning3;
+		case 4:
+			return morning4;
+		case 5:
+			return morning5;
+		case 6:
+			return morning6;
+		default:
+			return morning7;
+		}
+	}
+	/**
+	 * Sets the morning slot for the given day, 1 to DAYS_PER_WEEK.
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setMorning(int day, int value) {
+		switch (checkDay(day)) {
+		case 1:
+			this.morning1 = value;
+			break;
+		case 2:
+			this.morning2 = value;
+			break;
+		case 3:
+			this.morning3 = value;
+			break;
+		case 4:
+			this.morning4 = value;
+			break;
+		case 5:
+			this.morning5 = value;
+			break;
+		case 6:
+			this.morning6 = value;
+			break;
+		default:
+			this.morning7 = value;
+			break;
+		}
+	}
 	public int getAfternoon1() {
 		return afternoon1;
 	}
@@ -213,6 +280,96 @@
 	}
 	public void setAfternoon7(int afternoon7) {
 		this.afternoon7 = afternoon7;
+	}
+	/**
+	 * Returns the afternoon slot for the given day, 1 to DAYS_PER_WEEK.
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public int getAfternoon(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return afternoon1;
+		case 2:
+			return afternoon2;
+		case 3:
+			return afternoon3;
+		case 4:
+			return afternoon4;
+		case 5:
+			return afternoon5;
+		case 6:
+			return afternoon6;
+		default:
+			return afternoon7;
+		}
+	}
+	/**
+	 * Sets the afternoon slot for the given day, 1 to DAYS_PER_WEEK.
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setAfternoon(int day, int value) {
+		switch (checkDay(day)) {
+		case 1:
+			this.afternoon1 = value;
+			break;
+		case 2:
+			this.afternoon2 = value;
+			break;
+		case 3:
+			this.afternoon3 = value;
+			break;
+		case 4:
+			this.afternoon4 = value;
+			break;
+		case 5:
+			this.afternoon5 = value;
+			break;
+		case 6:
+			this.afternoon6 = value;
+			break;
+		default:
+			this.afternoon7 = value;
+			break;
+		}
+	}
+	public boolean isMorningOpen(int day) {
+		return getMorning(day) == SLOT_OPEN;
+	}
+	public boolean isAfternoonOpen(int day) {
+		return getAfternoon(day) == SLOT_OPEN;
+	}
+	/**
+	 * True when either half of the given day is open.
+	 */
+	public boolean isDayOpen(int day) {
+		return isMorningOpen(day) || isAfternoonOpen(day);
+	}
+	/**
+	 * Counts the open half days over the whole grid, from 0 to twice DAYS_PER_WEEK.
+	 */
+	public int getOpenSlotCount() {
+		int count = 0;
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			if (isMorningOpen(day)) {
+				count++;
+			}
+			if (isAfternoonOpen(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Writes every slot into a new object keyed morning1..morning7 and afternoon1..afternoon7,
+	 * the same shape the JSON constructor reads from work_schedule.
+	 */
+	public JSONObject toScheduleJSON() throws JSONException {
+		JSONObject schedule = new JSONObject();
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			schedule.put(MORNING_KEY + day, getMorning(day));
+			schedule.put(AFTERNOON_KEY + day, getAfternoon(day));
+		}
+		return schedule;
 	}
 	/**
 	 * 接受json数组---》实体集合
@@ -255,29 +412,24 @@
 			this.be_skilled_in=json.optString("be_skilled_in");
 			// optJSONObject returns null when work_schedule is missing or is not an object; in
 			// that case every slot keeps 0.
-			JSONObject schedule = json.optJSONObject("work_schedule");
+			JSONObject schedule = json.optJSONObject(SCHEDULE_KEY);
 			if(schedule!=null){
-			    // optInt with a fallback of 0: a missing key, or a value that can't be read as an
-			    // int, sets that slot to 0.
-			    this.morning1 = schedule.optInt("morning1", 0);	
-				this.morning2 = schedule.optInt("morning2", 0);
-				this.morning3 = schedule.optInt("morning3", 0);
-				this.morning4 = schedule.optInt("morning4", 0);
-				this.morning5 = schedule.optInt("morning5", 0);
-				this.morning6 = schedule.optInt("morning6", 0);
-				this.morning7 = schedule.optInt("morning7", 0);
-				this.afternoon1 = schedule.optInt("afternoon1", 0);
-				this.afternoon2 = schedule.optInt("afternoon2", 0);
-				this.afternoon3 = schedule.optInt("afternoon3", 0);
-				this.afternoon4 = schedule.optInt("afternoon4", 0);
-				this.afternoon5 = schedule.optInt("afternoon5", 0);
-				this.afternoon6 = schedule.optInt("afternoon6", 0);
-				this.afternoon7 = schedule.optInt("afternoon7", 0);
-				
+			    // For each day, optInt with a fallback of 0 on morningN and afternoonN: a missing
+			    // key, or a value that can't be read as an int, sets that slot to 0.
+				for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+					setMorning(day, schedule.optInt(MORNING_KEY + day, 0));
+					setAfternoon(day, schedule.optInt(AFTERNOON_KEY + day, 0));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private static int checkDay(int day) {
+		if (day < 1 || day > DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+		}
+		return day;
+	}
 
 }
